In the radius alarm dialog it is hard to tell what the OK button hands to the listener. The alarm type lives in a field that the mode picker, the history reply and the OK handler each have to refresh, and the OK handler buries its two results under several nested checks. Make the confirm path readable, with the alarm type always following the chosen mode. Accepted numbers, messages and listener arguments stay as they are for the four known modes. Any other mode position should always give "1", not a pair left over from an earlier choice.

The value I care about is the last argument of onResult for device type 117. Today it comes from the alarmType field, which starts as "1" and is overwritten by adapterAlarmType whenever somebody remembers to call it. There are three such calls: one when an entry is picked from the mode list, one after a history reply, and one just before the result is sent. All three pass the position that is, or has just become, currentPosition, so the field never holds information of its own. It is a second copy of the mode in another spelling.

The call in the OK handler gives the game away. Its comment says the value is recomputed so that it matches currentPosition even if no mode was picked. Once that happens, the earlier two calls have no influence on what is sent for positions 0 to 3. A reader still has to trace all of them to be sure of that, and somebody adding another way to change the mode would reasonably think a further call is required.

The cleaner shape is a function that takes a position and returns the string, used at the one point where the string is needed. I turn adapterAlarmType into alarmTypeFor, make it static because it touches no instance state, and let each case return its value. The field then has no reason to exist, and neither do the calls in the picker and in the reply handler. The old name described a side effect, so keeping it for something that returns a value would mislead; the method is private, so renaming it costs nothing elsewhere.

I considered keeping the field and routing every change of currentPosition through a setter that updates both. That would reduce the chance of forgetting a call, but it would still store the same fact twice. A lookup array indexed by position would be shorter, yet it needs its own bounds check for unexpected positions, while the switch already spells out the four cases and has a natural spot for a default.

That default is the one place where behaviour can differ. The present switch has no default, so a position other than 0 to 3 leaves the field alone: the caller gets "1" if nothing has been mapped before, or the previous pair if something has. A returning method must pick one answer, and I choose "1", because that is the field's initial value and so what a dialog that has mapped nothing before already sends for such a position. Depending on an earlier pick is clearly accidental. The mode list for type 117 probably has exactly four entries, in which case the picker never gets there, but the length of that resource is worth checking.

The second half of the problem is the OK handler itself. Inside the listener check it tests for non-empty text, then for a non-negative value, then for the device type, then for the range, and the two onResult calls sit at the bottom of that. The wrong-number toast is written twice, in two else branches far from the conditions they answer. Since the point is to see at a glance what is sent, I flatten this at the same time: refuse and return early, then send.

The empty-text case needs care. The current code never passes an empty string to parseIntOrDefault, and although the name suggests it would return the default, I do not want to rest on that. So the handler maps empty text to -1 itself and only parses otherwise. One check for a negative value then covers empty text, unparsable text and negative numbers, all of which show please_enter_right_num today and continue to do so.

For type 117 the accepted range is written as value >= 100 && value <= 1000, and its negation is value < 100 || value > 1000, so 100 and 1000 are both still accepted. The range toast keeps its text. Both sending branches currently end in dismiss, right after onResult, so a single dismiss after the type branch keeps that order, and the refusals return before reaching it and leave the dialog open. I keep the outer mListener check as it is, since one level of nesting is easy to follow.

Take type 117 with the switch on, position 2 and "500" in the field. Now, 500 passes the nested checks, adapterAlarmType stores "0,1" and the listener receives true, "2", "500", "0,1". Afterwards, 500 passes both early exits, alarmTypeFor(2) returns "0,1" and the listener receives the same four arguments. With "50" instead, both versions show the range toast and send nothing. With the switch off, the last argument is an empty string either way.

The case that differs is position 4 chosen after position 1, if the list ever offered it. At present the pick of 1 stores "1,0", the pick of 4 changes nothing, and OK sends "1,0" together with "4", which contradict each other. With the new method the last argument is "1" whatever was chosen earlier.

Several comments talk about alarmType and would become false. The one on mTurnOn says the switch decides whether alarmType is sent, the one above the picker says a pick updates it, and the one by parseInt explains how "2" ends up as "0,1" through a later line. Each needs rewording. I leave mTurnOn alone even though it mirrors the switch: replacing it with the view's own state could alter what is sent if the two start out different. The generated view binding class takes this fragment as its target, and since no bound view field changes, it is unaffected.

A test should pin the arguments rather than the structure. For type 117 I would check each of positions 0 to 3 with the switch on, one with it off, and the values 99, 100, 1000 and 1001. For another type, a value such as 0 should give false, an empty second argument, the number and the position. Empty text, "abc" and "-5" should all give the wrong-number toast, no callback, and a dialog that stays open.

@@ -83,14 +83,9 @@
 
     /**
      * Mirrors the switch; for type 117 it is sent as the first result argument and decides whether
-     * alarmType is sent.
+     * an alarm type is sent.
      */
     private boolean mTurnOn = false;
-    /**
-     * Holds a pair string set by adapterAlarmType from the chosen mode position; it is sent only
-     * for type 117 with the switch on.
-     */
-    private String alarmType = "1";
     /**
      * Mode labels from the resource array; a list position is used directly as the mode number.
      */
@@ -103,23 +98,21 @@
     private int mDeviceType;
 
     /**
-     * Maps position 0 to "0,0", 1 to "1,0", 2 to "0,1" and 3 to "1,1". Any other position leaves
-     * alarmType unchanged.
-     */
-    private void adapterAlarmType(int position) {
+     * Returns the alarm type for a mode position: 0 gives "0,0", 1 gives "1,0", 2 gives "0,1" and
+     * 3 gives "1,1". Any other position gives "1".
+     */
+    private static String alarmTypeFor(int position) {
         switch (position) {
             case 0:
-                alarmType = "0,0";
-                break;
+                return "0,0";
             case 1:
-                alarmType = "1,0";
-                break;
+                return "1,0";
             case 2:
-                alarmType = "0,1";
-                break;
+                return "0,1";
             case 3:
-                alarmType = "1,1";
-                break;
+                return "1,1";
+            default:
+                return "1";
         }
     }
 
@@ -159,7 +152,7 @@
                 });
 
         // Each click builds a new adapter over a copy of listData with the current choice
-        // preselected. Picking an entry updates the label, currentPosition and alarmType together.
+        // preselected. Picking an entry updates the label and currentPosition together.
         alarmModeTv.setOnClickListener(
                 view -> {
                     CommandSpinnerAdapter adapter = new CommandSpinnerAdapter(getContext(), new ArrayList<>(listData));
@@ -168,46 +161,37 @@
                         alarmModeTv.setText(listData.get(position));
                         adapter.setSelectedPosition(position);
                         currentPosition = position;
-                        adapterAlarmType(position);
                     });
                 });
         okBtn.setOnClickListener(
                 view -> {
                     if (mListener != null) {
                         String radius = num1Et.getText().toString().trim();
-                        if (!TextUtils.isEmpty(radius)) {
-                            // Text that is not a number becomes -1 and fails the check below. For
-                            // example, "abc" gives -1 and shows the wrong-number toast.
-                            int value = AppCommonUtils.parseIntOrDefault(radius, -1);
-                            if (value >= 0) {
-                                // Type 117 accepts only 100 to 1000 inclusive: 50 gets the range
-                                // toast, 500 is sent. alarmType is recomputed first so it matches
-                                // currentPosition even if no mode was picked this time.
-                                if (mDeviceType == 117) {
-                                    if (value >= 100 && value <= 1000) {
-                                        adapterAlarmType(currentPosition);
-                                        mListener.onResult(
-                                                mTurnOn,
-                                                currentPosition + "",
-                                                radius,
-                                                mTurnOn ? alarmType : "");
-                                        dismiss();
-                                    } else {
-                                        ToastUtils.showShort(getString(R.string.enter_radius) + ":100 - 1000 m");
-                                    }
-                                } else {
-                                    // Other types always send false and an empty second argument,
-                                    // and put the mode position in the last argument instead of
-                                    // the second.
-                                    mListener.onResult(false, "", radius, currentPosition + "");
-                                    dismiss();
-                                }
-                            } else {
-                                ToastUtils.showShort(getString(R.string.please_enter_right_num));
+                        // Empty text and text that is not a number both become -1. For example,
+                        // "abc" gives -1 and shows the wrong-number toast.
+                        int value = TextUtils.isEmpty(radius) ? -1 : AppCommonUtils.parseIntOrDefault(radius, -1);
+                        if (value < 0) {
+                            ToastUtils.showShort(getString(R.string.please_enter_right_num));
+                            return;
+                        }
+                        if (mDeviceType == 117) {
+                            // Type 117 accepts only 100 to 1000 inclusive: 50 gets the range
+                            // toast, 500 is sent.
+                            if (value < 100 || value > 1000) {
+                                ToastUtils.showShort(getString(R.string.enter_radius) + ":100 - 1000 m");
+                                return;
                             }
+                            mListener.onResult(
+                                    mTurnOn,
+                                    currentPosition + "",
+                                    radius,
+                                    mTurnOn ? alarmTypeFor(currentPosition) : "");
                         } else {
-                            ToastUtils.showShort(getString(R.string.please_enter_right_num));
-                        }
+                            // Other types always send false and an empty second argument, and put
+                            // the mode position in the last argument instead of the second.
+                            mListener.onResult(false, "", radius, currentPosition + "");
+                        }
+                        dismiss();
                     }
                 });
         cancelBtn.setOnClickListener(view -> dismiss());
@@ -244,18 +228,13 @@
                                 mTurnOn = true;
                                 alarmSC.setChecked(true);
                                 // "mode" must be a digit string within listData's range; otherwise
-                                // parseInt or get throws. For example, "2" selects the third
-                                // label, and the line after the if-else then sets alarmType to
-                                // "0,1".
+                                // parseInt or get throws. For example, "2" selects the third label.
                                 currentPosition = Integer.parseInt(mode);
                                 alarmModeTv.setText(listData.get(currentPosition));
                             } else {
                                 mTurnOn = false;
                                 alarmSC.setChecked(false);
                             }
-                            // Runs for both on and off, so alarmType always follows the stored
-                            // position after a reply.
-                            adapterAlarmType(currentPosition);
                         }
 
                         // "radius" is optional; when it is absent or empty, the field keeps its
